Channel video cards only take their size when a row is first created. If the container width changes afterwards, rows that get reused keep the old width and heights next to newly sized ones. Reused rows also keep other traces of their earlier item: the score colour stays on the info text, and an untitled item can still show the previous group's header text.

Cards already on screen should follow a new container width straight away, and a reused row should match a fresh one in size, info colour and header text. A width too small to hold a card should leave the current sizes alone.

The adapter works out its card sizes in `updateSize`, but it hands them to views in only one place, the branch of `getView` that runs when `convertView` is null. That branch inflates the row, builds a set of layout params from `itemWidth`, `imageHeight`, `textHeight` and `margin`, and assigns them. The other branch only fetches the holder from the tag. So a row's size is fixed at birth, and `updateSize` has to run before the first row exists or it has no effect on that row.

The cause is that two kinds of work are tied together. Some of the setup is truly once per row: finding the child views, adding the bottom shade image, giving the header its left margin. The rest depends on the current width and should be repeatable. Because it all sits in the inflate branch, nothing can be repeated without inflating again or adding a second shade image.

With a margin of 15, a container of 400 gives an item width of 370, an image height of 209 and a text height of 100, so the card background is 209 + 30 + 100 = 339 high. If the container then becomes 800, the fields move to 770, 436 and 194. Today a row built at 400 and reused afterwards still measures 370 by 209 for the image and 339 for the background, while a row inflated at that moment gets 770 by 436 and 660. With the new code the reused row gets 770, 436 and 660 as well.

I split the setup in two. `prepareRow` does the once-only part, including adding the shade at index 1, and `applySizes` does the part that depends on the width. A new row always goes through both. A reused row goes through `applySizes` only when it was last sized for a different width. Since `applySizes` only replaces layout params and adds no views, repeating it on a row is harmless, whereas repeating the shade would stack one image on another.

To know whether a reused row is out of date I compare the width in the layout params of `item_image_layout` with `itemWidth`. I could record the width on the holder or under a second tag, but that is another copy of a fact the view already carries, and it could drift. One comparison is enough: the margin is final, and both heights are computed from the item width, so equal widths mean equal sizes everywhere. For a new row I skip the comparison, because the params that come from the layout resource might match by coincidence while the other parts do not.

Applying the sizes on every `getView` call would be simpler still, but each `setLayoutParams` asks for a new layout pass, and scrolling would pay for five of them per row with nothing to show for it. The comparison costs one child lookup.

Resizing on reuse alone does not help cards that are already visible, since nothing binds them again until something else happens. So `updateSize` now calls `notifyDataSetChanged` when the item width really changes. A caller will notice this: attached views rebind their rows. When no view is attached yet, nobody is listening, so a call made before the adapter is set behaves as it does now. When the width is the same as before, the method returns early and there is no refresh at all.

That notification has to arrive on the main thread, so I say so in the method's comment. Code that measures a container is probably there already, but any caller that invokes `updateSize` from inside a layout pass still has to be checked, as the refresh then asks for layout while one is running.

Making sizes live also makes a bad width more harmful. A container that is hidden or not laid out can report 0, which with a margin of 15 gives an item width of -30 under the present arithmetic. Today that only spoils rows inflated afterwards; with live resizing it would collapse every card on screen. Hence a result of zero or less is ignored and the last good sizes stay. If the very first call is the bad one, the fields remain at 0, and the first usable width then corrects any rows built in the meantime.

Size is not the only thing that sticks to a row. In the `ContentItem` branch, position 1 sets the info text to `channel_item_score_text`, and the other position only sets text. Take a row that first shows a content item at position 1 and is then reused for one at position 2: today the `shareUrl` text appears in the score colour, while on a fresh row it has the colour from the layout. I restore the layout's colour at the start of binding, before the type checks, so every kind of item gets it and position 1 still overrides it.

For that colour I take `getTextColors` from the first inflated row, before anything is bound to it. All rows come from `item_topic_video`, so one value serves the whole adapter, and keeping it as a `ColorStateList` preserves any state-dependent colours. Hard-coding a colour resource would duplicate what the layout says and go wrong when the layout changes. The value is always set by the time `bindItem` needs it, because a row must be inflated before it can be reused.

The header has a similar gap. Outside `bindHeader`, its text is made transparent only when the item is null, yet the branch that blanks a card also runs for an item that exists but has no title. Such an item never reaches `bindHeader`, so a reused row can go on showing the earlier group's name in white. I move the transparent colour into the blanking branch, which null items reach too, so their result is unchanged and untitled ones now match it.

I leave the header's visibility on blank cards as it is. Settling it would mean asking the store for a `PositionInfo` at positions where there may be no item, and whether the store answers sensibly there still has to be checked. The comment above that branch claims that nothing is left over, so I reword it to say exactly what is cleared. The constructor and the public method signatures stay put, so `FilterTopicFragment`, which builds the adapter from its activity and a data source, needs no change.

A test should build a row at 400, call `updateSize(800)`, pass the same row back to `getView` and expect the new image, background and text sizes, with the image layout holding the same number of children as before. It should also check that an observer is notified once for a real change and not at all for a repeated width or for 0. Two binding cases complete it: position 1 followed by position 2 on one row returns to the layout's info colour, and a titled page start followed by an untitled item leaves the header text transparent.

@@ -1,8 +1,9 @@
 /*
  * Adapts a PageGroupStore into list rows of video cards. The constructor picks a margin from the
  * display width, and updateSize turns a container width into item, image and text sizes. getView
- * applies those sizes when it first inflates a row, so updateSize must run before rows are
- * created. Each row is then filled by bindItem, which reads the item and its PositionInfo from the
+ * applies those sizes to every new row, and again to a reused row that was sized for another
+ * width. updateSize may therefore run at any time: it refreshes the attached views when the sizes
+ * change. Each row is then filled by bindItem, which reads the item and its PositionInfo from the
  * store and hides items titled "invalid". It hands the group header to bindHeader and the corner
  * tags to bindImageTags.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
@@ -36,9 +38,19 @@
 	
 	private Context context;
 	private PageGroupStore dataSource;
+	/**
+	 * Card sizes in pixels, worked out by updateSize. Both heights follow from itemWidth, so two
+	 * rows with the same item width have the same sizes throughout. All are 0 until updateSize gets
+	 * a usable width.
+	 */
 	private int imageHeight;
 	private int itemWidth;
 	private int textHeight;
+	/**
+	 * Info text colors as the row layout defines them, taken from the first inflated row before
+	 * anything is bound to it.
+	 */
+	private ColorStateList infoTextColors;
 	/**
 	 * Image height as a fraction of item width.
 	 */
@@ -66,6 +78,65 @@
 		} else {
 			margin = 15;
 		}
+	}
+	
+	/**
+	 * Sets up the parts of a new row that do not depend on the container width. Call it once per
+	 * row, because it adds a view.
+	 */
+	private void prepareRow(View row, ChannelVideoViewHolder holder) {
+		LinearLayout.LayoutParams headerParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		headerParams.leftMargin = margin;
+		holder.headerView.setLayoutParams(headerParams);
+		
+		RelativeLayout.LayoutParams bottomBgParams = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		bottomBgParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		ImageView bottomBgImageView = new ImageView(context);
+		bottomBgImageView.setBackgroundResource(R.drawable.bg_videoitem_bottomtext);
+		bottomBgImageView.setLayoutParams(bottomBgParams);
+		// Index 1 puts the bottom text shade above the layout's first child and beneath any
+		// later ones.
+		RelativeLayout itemImageLayout = (RelativeLayout) row.findViewById(R.id.item_image_layout);
+		itemImageLayout.addView(bottomBgImageView, 1);
+	}
+	
+	/**
+	 * Tells whether applySizes last ran on this row with the current item width.
+	 */
+	private boolean hasCurrentSizes(View row) {
+		return row.findViewById(R.id.item_image_layout).getLayoutParams().width == itemWidth;
+	}
+	
+	/**
+	 * Gives the row the sizes that updateSize worked out last. It only replaces layout params, so it
+	 * can be repeated on the same row.
+	 */
+	private void applySizes(View row) {
+		// The image background is the image height plus one margin above and one below.
+		int imageBgHeight = imageHeight + margin * 2;
+		
+		RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(itemWidth, imageHeight);
+		row.findViewById(R.id.item_image_layout).setLayoutParams(imageParams);
+		
+		RelativeLayout.LayoutParams imageBgParams = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, imageBgHeight);
+		row.findViewById(R.id.item_image_bg).setLayoutParams(imageBgParams);
+		
+		RelativeLayout.LayoutParams itemParams = new RelativeLayout.LayoutParams(
+				itemWidth, ViewGroup.LayoutParams.MATCH_PARENT);
+		itemParams.setMargins(margin, margin, margin, margin);
+		row.findViewById(R.id.item_layout).setLayoutParams(itemParams);
+		
+		// The whole card background adds the text area to the image background's height.
+		RelativeLayout.LayoutParams itemBgParams = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, imageBgHeight + textHeight);
+		row.findViewById(R.id.item_bg).setLayoutParams(itemBgParams);
+		
+		RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(itemWidth + margin * 2, textHeight);
+		textParams.addRule(RelativeLayout.BELOW, R.id.item_image_layout);
+		row.findViewById(R.id.item_text_layout).setLayoutParams(textParams);
 	}
 	
 	private void bindHeader(int position, ChannelVideoViewHolder holder) {
@@ -152,9 +223,11 @@
 			// 无效数据, 该项不显示
 			view.setVisibility(View.GONE);
 		} else {
+			// An earlier item may have left the score color on a reused row.
+			holder.infoView.setTextColor(infoTextColors);
+			
 			if (video == null) {
 				holder.titleView.setText("");
-				holder.headerView.setTextColor(context.getResources().getColor(android.R.color.transparent));
 			} else if (video instanceof ProfileItem) {
 				ProfileItem recommend = (ProfileItem) video;
 
@@ -181,7 +254,7 @@
 				int contentPosition = content.getPosition();
 
 				// Position 1 shows the actor field in the score color. Any other position shows
-				// shareUrl instead.
+				// shareUrl in the layout's own color, restored above.
 				if (contentPosition == 1) {
 					holder.infoView.setText(content.actor);
 					holder.infoView.setTextColor(context.getResources().getColor(R.color.channel_item_score_text));
@@ -199,8 +272,9 @@
 			}
 
 			// Only items with a title get a cover, visible profile and info texts, a header and
-			// tags. The rest are blanked, so a reused row shows nothing left over from its earlier
-			// item.
+			// tags. The rest lose all of these, and their header text turns transparent, so a
+			// reused row does not show them from its earlier item. Whether the header takes space
+			// is left as it was.
 			if (video != null && !TextUtils.isEmpty(video.getTitle())) {
 
 				holder.coverView.setVideoIcon(video.getImageUrl());
@@ -210,6 +284,7 @@
 				bindImageTags(video, holder.coverView);
 
 			} else {
+				holder.headerView.setTextColor(context.getResources().getColor(android.R.color.transparent));
 				holder.coverView.setVideoIcon((String)null);
 				holder.profileView.setVisibility(View.GONE);
 				holder.infoView.setVisibility(View.GONE);
@@ -221,14 +296,26 @@
 	}
 	
 	/**
+	 * Works out the card sizes for a container of this width. When the item width changes, the
+	 * attached views are told to bind their rows again, and getView then resizes the reused ones. A
+	 * container too narrow to hold a card is ignored, and the last sizes stay. Call this on the main
+	 * thread.
+	 *
 	 * Example: container width 400 with margin 15 gives itemWidth 370, imageHeight (int)(370 ×
-	 * 0.567) = 209, and textHeight (int)(209 × 0.411) + 15 = 100. Only rows inflated afterwards
-	 * use the new sizes.
+	 * 0.567) = 209, and textHeight (int)(209 × 0.411) + 15 = 100.
 	 */
 	public void updateSize(int gridContainerWidth) {
-		itemWidth = gridContainerWidth - margin * 2;
+		int newItemWidth = gridContainerWidth - margin * 2;
+		// A container that is hidden or not laid out yet can report a width of 0. Taking that over
+		// would collapse the cards already on screen.
+		if (newItemWidth <= 0 || newItemWidth == itemWidth) {
+			return;
+		}
+		
+		itemWidth = newItemWidth;
 		imageHeight = (int) ((float) itemWidth * imageRatio);
 		textHeight = (int) ((float) imageHeight * textRatio) + margin;
+		notifyDataSetChanged();
 	}
 	
 	public boolean isInvalid(BaseItem video) {
@@ -254,8 +341,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ChannelVideoViewHolder holder;
 
-		// Sizes are applied only while inflating a new row; a recycled convertView keeps the sizes
-		// it was built with.
+		// A new row always takes the current sizes. A recycled convertView takes them again only
+		// when it was last sized for another width.
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.item_topic_video, null);
 			holder = new ChannelVideoViewHolder(this);
@@ -266,44 +353,19 @@
 			holder.headerView = (TextView) convertView.findViewById(R.id.item_title);
 			convertView.setTag(holder);
 			
-			RelativeLayout.LayoutParams videoItemImageLayoutParams = new RelativeLayout.LayoutParams(itemWidth, imageHeight);
-			convertView.findViewById(R.id.item_image_layout).setLayoutParams(videoItemImageLayoutParams);
-			
-			// -1 and -2 are MATCH_PARENT and WRAP_CONTENT. The image background is the image
-			// height plus one margin above and one below.
-			RelativeLayout.LayoutParams videoItemImageBgLayoutParams = new RelativeLayout.LayoutParams(-1, imageHeight + margin * 2);
-			convertView.findViewById(R.id.item_image_bg).setLayoutParams(videoItemImageBgLayoutParams);
-			
-			RelativeLayout.LayoutParams videoItemLayoutLayoutParams = new RelativeLayout.LayoutParams(itemWidth, -1);
-			videoItemLayoutLayoutParams.setMargins(margin, margin, margin, margin);
-			convertView.findViewById(R.id.item_layout).setLayoutParams(videoItemLayoutLayoutParams);
-			
-			// The whole card background adds the text area to the image background's height.
-			RelativeLayout.LayoutParams videoItemBgLayoutParams = new RelativeLayout.LayoutParams(-1, imageHeight + margin * 2 + textHeight);
-			convertView.findViewById(R.id.item_bg).setLayoutParams(videoItemBgLayoutParams);
-			
-			LinearLayout.LayoutParams videoItemHeaderLayoutParams = new LinearLayout.LayoutParams(-2, -2);
-			videoItemHeaderLayoutParams.leftMargin = margin;
-			holder.headerView.setLayoutParams(videoItemHeaderLayoutParams);
-			
-			RelativeLayout.LayoutParams videoItemTextLayoutLayoutParams = new RelativeLayout.LayoutParams(itemWidth + margin * 2, textHeight);
-			videoItemTextLayoutLayoutParams.addRule(RelativeLayout.BELOW, R.id.item_image_layout);
-			convertView.findViewById(R.id.item_text_layout).setLayoutParams(videoItemTextLayoutLayoutParams);
-			
-			RelativeLayout.LayoutParams bottomBgLayoutParams = new RelativeLayout.LayoutParams(-1, -2);
-			bottomBgLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			ImageView bottomBgImageView = new ImageView(context);
-			bottomBgImageView.setBackgroundResource(R.drawable.bg_videoitem_bottomtext);
-			bottomBgImageView.setLayoutParams(bottomBgLayoutParams);
-			RelativeLayout itemImageLayout = (RelativeLayout) convertView.findViewById(R.id.item_image_layout);
-			// Index 1 puts the bottom text shade above the layout's first child and beneath any
-			// later ones.
-			itemImageLayout.addView(bottomBgImageView, 1);
+			if (infoTextColors == null) {
+				infoTextColors = holder.infoView.getTextColors();
+			}
+			prepareRow(convertView, holder);
+			applySizes(convertView);
 			
 
 		} else {
 			// A reused row carries the holder that was stored as its tag when it was inflated.
 			holder = (ChannelVideoViewHolder) convertView.getTag();
+			if (!hasCurrentSizes(convertView)) {
+				applySizes(convertView);
+			}
 		}
 
 		bindItem(holder, position, convertView);
